The colour dialog's click handler repeats the same steps in all six branches. Each one fetches the dialog, hands a colour to its listener, dismisses it and returns. Only the colour differs between branches, so adding a button or changing what happens after a pick means touching every case. Choosing the colour should be kept apart from delivering it, and every button must still behave exactly as it does now.

Right now `onClick` declares `getColorDialog` without a value and switches on `switching_field`. Every case then assigns `this.this_switching_field` to that local, calls `colorListener.invoke` with one colour, calls `dismiss()` and returns. The colour expression is the only thing that changes between the cases. The assignment, the invoke, the dismiss and the return are copied six times. Because of that, the real decision, which colour a given index stands for, is hard to see. It also means a change to the delivery, such as dismissing first or adding a second step, has to be made in six places, and it is easy to miss one.

I want to move that decision into a private method that takes the dialog and returns an `int`. Each case then becomes a single `return` of its colour. `onClick` shrinks to three statements: take the dialog, pass the resolved colour to `colorListener`, dismiss. I could instead keep the switch inside `onClick`, assign to a local colour variable and `break` out of each case. That still needs a `break` per case and leaves a variable that might never be assigned. A method that returns a value lets the compiler check that every path gives a colour, and it needs no `break`s. Because `default` returns too, the switch ends on every path and needs no return after it.

Nothing a caller can see should change. `switching_field` and `this_switching_field` stay public and keep their names, and the constructor stays the same, so the dialog still builds one listener per button with indices 0 to 5. The order of calls also stays the same. For index 0 the preview's `colorView.getColor()` is still read first, then `invoke` runs, then `dismiss()`. The comments about index 0 following the picker, the literal -16777216 being opaque black, and the resource-backed colours still hold, so they move with their cases. The `R.color` lookups keep going through `getColorDialog.getContext().getResources().getColor(...)` exactly as they do now. I am deliberately not swapping that deprecated call for another API, because that would be a separate change.

Two examples. With index 3, the current code assigns the dialog, invokes the listener with the red resource colour, dismisses and returns. With the new code, the helper returns that same red value and `onClick` invokes and then dismisses. With index 5, or any index outside 0 to 4, both versions fall to `default` and deliver the green resource colour. Index 1 delivers -16777216 in both.

A test should build a listener for each index from 0 to 5 and one out-of-range index such as 7. For each one it should check two things: the colour listener receives the expected value, and `dismiss()` is called exactly once after the listener. For index 0 the expected value is whatever the preview reports at the moment of the click.

@@ -23,44 +23,31 @@
 
     @Override
     public final void onClick(View view) {
-        GetColorDialog getColorDialog;
+        GetColorDialog getColorDialog = this.this_switching_field;
+        getColorDialog.colorListener.invoke(resolveColor(getColorDialog));
+        getColorDialog.dismiss();
+    }
+
+    private int resolveColor(GetColorDialog getColorDialog) {
         switch (this.switching_field) {
             case 0:
-                getColorDialog = this.this_switching_field;
                 // Sends the preview's current colour, which GetColorCallback keeps updated as the
                 // picker moves.
-                getColorDialog.colorListener.invoke(((DialogGetColorBinding) getColorDialog.binding).colorView.getColor());
-                this.this_switching_field.dismiss();
-                return;
+                return ((DialogGetColorBinding) getColorDialog.binding).colorView.getColor();
             case 1:
-                getColorDialog = this.this_switching_field;
                 // -16777216 is the ARGB int 0xFF000000: full alpha with zero red, green and blue,
                 // which is opaque black. It is passed directly rather than read from resources.
-                getColorDialog.colorListener.invoke(-16777216);
-                this.this_switching_field.dismiss();
-                return;
+                return -16777216;
             case 2:
-                getColorDialog = this.this_switching_field;
                 // Cases 2 to 4 and the default read R.color values through the dialog's context,
                 // so they follow the app's resources.
-                getColorDialog.colorListener.invoke(getColorDialog.getContext().getResources().getColor(R.color.white));
-                this.this_switching_field.dismiss();
-                return;
+                return getColorDialog.getContext().getResources().getColor(R.color.white);
             case 3:
-                getColorDialog = this.this_switching_field;
-                getColorDialog.colorListener.invoke(getColorDialog.getContext().getResources().getColor(R.color.red));
-                this.this_switching_field.dismiss();
-                return;
+                return getColorDialog.getContext().getResources().getColor(R.color.red);
             case 4:
-                getColorDialog = this.this_switching_field;
-                getColorDialog.colorListener.invoke(getColorDialog.getContext().getResources().getColor(R.color.blue));
-                this.this_switching_field.dismiss();
-                return;
+                return getColorDialog.getContext().getResources().getColor(R.color.blue);
             default:
-                getColorDialog = this.this_switching_field;
-                getColorDialog.colorListener.invoke(getColorDialog.getContext().getResources().getColor(R.color.green));
-                this.this_switching_field.dismiss();
-                return;
+                return getColorDialog.getContext().getResources().getColor(R.color.green);
         }
     }
 }
